The access control requirements file can only be used when it lies as a plain file in a classpath directory. Once an application is packaged and the file ends up inside a jar, loading prints a "not supported" message and no requirements are read at all, so packaged deployments silently run without their external requirements. Requirements files inside jars on the classpath should be read, validated and registered just like plain files. Change detection should also work for them, so an unchanged jar is not parsed again. Plain-file behaviour must stay exactly as it is.

Today `loadFile` asks the class loader for the configured name first and the default name second, then turns the resulting URL into a `File`. For a `jar:` URL it deliberately throws an `UnsupportedOperationException` with the message "zas-acr.in.jar.not.supported.yet". The catch-all `Exception` handler turns that into a console line and a `null` return. `loadExternalRequirementsSpecification` treats `null` as "nothing to do" and returns. `load` then goes on to register the map, which for a first load is simply empty. A packaged application therefore starts with no external requirements. Apart from the console line, nothing tells the operator why.

The cause is that the whole pipeline is built on `java.io.File`. That type serves three purposes: the existence check, the timestamp used by `isInitialTimeOrFileHasChanged`, and the `FileReader` that feeds the line-by-line copy into `parseDocument`. A jar entry has equivalents for all three, but not as a `File`. What is missing is a small abstraction that offers exists, last-modified and open-for-reading for both kinds of location.

I add a private static nested class, `RequirementsSource`, holding either a `File` or a jar URL. For a file it delegates to `file.exists()`, `file.lastModified()` and `new FileReader(file)`, which is exactly what the method does today. Plain-file loading keeps the same reader, the same default charset and the same timestamps. For a jar entry it opens a `JarURLConnection`. The entry's presence is the existence check, the entry's stored time is the timestamp, and the connection's input stream, wrapped in an `InputStreamReader`, is the reader. `InputStreamReader` without a charset uses the platform default, like `FileReader`. The existing remark that the reader and `getBytes` share the default charset therefore stays true, and I only reword it so it no longer names `FileReader`.

I considered a few alternatives. One is to extract the jar entry into a temporary file and keep the `File` pipeline. That means writing to disk on every check and inventing a timestamp for the copy, and the copy's date says nothing about whether the jar changed. Another is to pass a generic `URLConnection` for every protocol. But `getLastModified` on a jar connection reports the archive rather than the entry, and other protocols are not part of this need. So I support jars explicitly. Any other non-file protocol still fails in `new File(url.toURI())` with an `IllegalArgumentException`, which the existing catch turns into the same message as today.

Caching needs care. A `JarURLConnection` caches its `JarFile` by default. A replaced jar would then keep showing the old entry time and content for the life of the JVM, which defeats change detection. I switch caching off on every connection. With caching off, the caller owns the `JarFile`. In `exists` and `lastModified` I take it from `getJarFile()` and close it in a `finally` block. When reading, closing the entry's input stream also closes the archive when caching is off, so closing the `BufferedReader` is enough. If the entry is missing, the connection throws `FileNotFoundException` and closes the archive itself. `exists` turns any `IOException` into `false`, matching the silent return the method already makes for a missing file.

Because reading from a jar now ties up an open archive, I move the `br.close()` into a `finally` around the read loop. Today an `IOException` during `readLine` would leak the `FileReader`. For a jar it would also leak the `JarFile`. Parsing still happens after the reader is closed, with the same content, so the order of effects on success does not change.

An entry can be stored without a time, and then `JarEntry.getTime()` returns -1. Comparing -1 like any other date would work in the narrow sense: the first call sees a stored zero and parses, later calls see -1 equal to -1 and skip. But a rebuilt jar whose entry still lacks a time would then never be parsed again. In that case I fall back to the archive's own modification time, `new File(jarFile.getName()).lastModified()`, which changes whenever the jar is replaced. Zero can still come back from that fallback. Under `isInitialTimeOrFileHasChanged`, a stored zero always counts as changed, so the worst result is reparsing, never a stale skip.

In `loadExternalRequirementsSpecification` I read the timestamp once into a local and use it for both the change check and `lastModifiedDate`. Today `file.lastModified()` is called twice, and for a file both calls give the same value unless it is touched in between, so nothing visible changes. For a jar, every call opens the archive, so one read is cheaper. It also avoids recording a date different from the one that was compared. The check still runs after the existence test, so `lastModified` is never called on a missing source.

A jar check now opens the archive up to three times: for existence, for the time, and for reading. Only the last happens when the entry has actually changed. Requirements are loaded from `BaseZas` and the ITD generator, probably rarely, so I accept that rather than keep a long-lived open jar in static state.

An example: the configured name is "zas.xml" and the class loader returns "jar:file:/opt/app/app.jar!/zas.xml". Today the console shows "It was not possible to load the XML file: java.lang.UnsupportedOperationException: zas-acr.in.jar.not.supported.yet" and the map stays as it was. With the nested class in place, the entry is found. Its time, say 1700000000000, differs from the stored 0, so "Processing XML file..." is printed, the entry is parsed against the schema, and each protected object is put into the map. A second `load` with the jar untouched compares 1700000000000 to 1700000000000 and returns without reparsing.

A second example is "file:/work/classes/zas.xml". The source wraps `new File(url.toURI())`. Existence, timestamp and reading go through the same `File` calls as before, so the map that `ZasITDGenerator` and the requirements test read is filled exactly as today. Their calls to `load`, `getExternalRequirementsSpecification`, `setExternalRequirementsSpecification` and `printRequirements` keep their signatures and results.

The remaining failure paths stay as they are. If neither name is found, `url` is null and `url.getProtocol()` still throws a `NullPointerException` inside the same try, which yields the same message and a `null` return. A `URISyntaxException` still prints its stack trace. An `IOException` from reading the jar's time or content propagates to `load`, where the existing catch prints it and registration is skipped, just as an `IOException` from `FileReader` is handled today.

I also correct the comments that would become false. These are the class description, the javadoc of `loadFile`, which I rename to `loadSource` since it no longer returns a `File`, the description of where the file may live, the parameter description of the change check, the remark about which reader shares the charset, and the javadoc of `load`. The method is private, so the rename affects no caller.

A test should pin down that a requirements file packaged in a jar on the test classpath is registered under its protected-object names. It should also check that a second `load` against the same jar does not print "Processing XML file..." again, and that replacing the jar with one whose entry differs leads to reprocessing. The existing directory-based test should pass unchanged. That confirms the plain-file path is untouched.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -14,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +35,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads the access control requirements file, validates it against the schema and fills a
- * name-keyed map of requirements. All state is static, so one load at a time must be assumed.
+ * Reads the access control requirements file, either a plain file or an entry inside a jar on the
+ * classpath, validates it against the schema and fills a name-keyed map of requirements. All state
+ * is static, so one load at a time must be assumed.
  */
 public class ZasXmlFileRequirementProcessor {
 
@@ -75,10 +81,114 @@
 	private static Boolean isShallow = null;
 
 	/**
+	 * A requirements file found on the classpath. It is either a plain file or an entry inside a
+	 * jar; both can be checked for existence and changes and can be read.
+	 */
+	private static final class RequirementsSource {
+
+		/**
+		 * Set for a plain file, null for a jar entry.
+		 */
+		private final File file;
+		/**
+		 * Set for a jar entry, null for a plain file.
+		 */
+		private final URL jarUrl;
+
+		private RequirementsSource(File file, URL jarUrl) {
+			this.file = file;
+			this.jarUrl = jarUrl;
+		}
+
+		static RequirementsSource forFile(File file) {
+			return new RequirementsSource(file, null);
+		}
+
+		static RequirementsSource forJarEntry(URL jarUrl) {
+			return new RequirementsSource(null, jarUrl);
+		}
+
+		/**
+		 * Opens a connection to the jar entry. Caching is switched off so that a replaced jar is
+		 * opened again and its new timestamp and content are seen. The caller must close the jar
+		 * file or the entry's stream.
+		 */
+		private JarURLConnection openJarConnection() throws IOException {
+			JarURLConnection connection = (JarURLConnection) jarUrl.openConnection();
+			connection.setUseCaches(false);
+			return connection;
+		}
+
+		/**
+		 * Tells whether the file, or the entry inside its jar, exists.
+		 *
+		 * @return
+		 */
+		boolean exists() {
+			if(file != null)
+				return file.exists();
+
+			try {
+				// A missing entry makes the connection throw, and it closes the jar itself.
+				JarURLConnection connection = openJarConnection();
+				JarFile jarFile = connection.getJarFile();
+				try {
+					return connection.getJarEntry() != null;
+				}
+				finally {
+					jarFile.close();
+				}
+			}
+			catch (IOException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the file's last modified date, or the jar entry's stored time. An entry stored
+		 * without a time falls back to the jar's own last modified date, so replacing the jar is
+		 * still noticed.
+		 *
+		 * @return
+		 */
+		long lastModified() throws IOException {
+			if(file != null)
+				return file.lastModified();
+
+			JarURLConnection connection = openJarConnection();
+			JarFile jarFile = connection.getJarFile();
+			try {
+				JarEntry entry = connection.getJarEntry();
+				long entryTime = entry.getTime();
+				if(entryTime != -1)
+					return entryTime;
+				return new File(jarFile.getName()).lastModified();
+			}
+			finally {
+				jarFile.close();
+			}
+		}
+
+		/**
+		 * Opens a reader on the file or the jar entry, using the platform default charset in
+		 * both cases.
+		 *
+		 * @return
+		 */
+		Reader openReader() throws IOException {
+			if(file != null)
+				return new FileReader(file);
+
+			// With caching off, closing the entry's stream also closes the jar file.
+			return new InputStreamReader(openJarConnection().getInputStream());
+		}
+	}
+
+	/**
 	 * Tells whether the requirements file is processed for the first time or
 	 * was modified since the last processing.
 	 *
-	 * @param fileLastModifiedDate the requirements file's last modified date
+	 * @param fileLastModifiedDate the requirements file's, or its jar entry's, last modified date
 	 *
 	 * @return
 	 */
@@ -93,14 +203,15 @@
 	}
 
 	/**
-	 * Loads the file .acr with an access control requirements specification.
+	 * Locates the file .acr with an access control requirements specification, either as a plain
+	 * file or as an entry inside a jar on the classpath.
 	 *
 	 * @param filename
 	 *            the default requirements file's name
 	 *
 	 * @return
 	 */
-	private File loadFile(String filename)
+	private RequirementsSource loadSource(String filename)
 	{
 		try {
 
@@ -112,13 +223,14 @@
 				// Load associated to the default-path-file
 				url = getClass().getClassLoader().getResource(filename);
 
-			// A resource inside a jar cannot become a File. The exception, and the null-pointer
+			// A resource inside a jar is read through a jar connection. Any other protocol that is
+			// not a file fails in the File constructor. That exception, and the null-pointer
 			// failure when neither name is found, are caught below, so the caller gets null.
 			if( url.getProtocol().equals("jar") ) {
-				throw new UnsupportedOperationException("zas-acr.in.jar.not.supported.yet");
+				return RequirementsSource.forJarEntry(url);
 			}
 			else {
-				return new File(url.toURI());
+				return RequirementsSource.forFile(new File(url.toURI()));
 			}
 
 		}
@@ -142,38 +254,52 @@
 	 * {@link BaseZas#externalRequirementsSpecification} as such map.
 	 *
 	 * The file's extension is '.acr' that means "access control requirements", it can be located on the Classpath as a resource or on the
-	 * "working directory" of the app (the ".acr" file is searched firstly on the Classpath)
+	 * "working directory" of the app (the ".acr" file is searched firstly on the Classpath).
+	 * On the Classpath it may also be an entry inside a jar; its stored time is then used to
+	 * detect changes.
 	 *
 	 */
 	private void loadExternalRequirementsSpecification(String filename) throws ParserConfigurationException, SAXException, IOException, ClassNotFoundException {
 
 		// getting a instance for Document using the zasfilename
-		File file = loadFile(filename);
-
-	    // If the document not exists or wasn't modified since the last parsing, returns
-	    if(file == null || !file.exists() || !isInitialTimeOrFileHasChanged( file.lastModified() )) {
+		RequirementsSource source = loadSource(filename);
+
+	    // If the document not exists, returns
+	    if(source == null || !source.exists()) {
 	      return;
 	    }
 
+	    // Read once: for a jar entry every read opens the archive.
+	    long sourceLastModified = source.lastModified();
+
+	    // If the document wasn't modified since the last parsing, returns
+	    if(!isInitialTimeOrFileHasChanged( sourceLastModified )) {
+	      return;
+	    }
+
 	    // The date is recorded before parsing, so a file that fails to parse is not parsed again
 	    // until its timestamp changes.
-	    lastModifiedDate=file.lastModified();
+	    lastModifiedDate=sourceLastModified;
 	    System.out.println(PROCESSING_XML_FILE);
 
 	    // Obtain an input buffer reader to pass to the xml reader
-	    BufferedReader br = new BufferedReader(new FileReader(file));
+	    BufferedReader br = new BufferedReader(source.openReader());
 
 	    if(br != null){
 	        String line = null;
 	        StringBuffer content = new StringBuffer("");
 
 	        // readLine drops line terminators, so each line gets a newline back; attributes on
-	        // separate lines stay apart. FileReader and getBytes both use the platform default
-	        // charset.
-	        while((line=br.readLine()) != null){
-	          content.append(line).append('\n');
+	        // separate lines stay apart. The reader and getBytes both use the platform default
+	        // charset. The reader is closed even if reading fails, which also releases a jar.
+	        try {
+	          while((line=br.readLine()) != null){
+	            content.append(line).append('\n');
+	          }
 	        }
-	        br.close();
+	        finally {
+	          br.close();
+	        }
 	        parseDocument( new ByteArrayInputStream(content.toString().getBytes() ) );
 	    }else{
 	        System.err.println(YOU_HAVE_NO_ACCESS_TO_THE_POLICY_FILE_DOCUMENT);
@@ -265,7 +391,8 @@
 	}
 
 	/**
-	 * Loads the parsed XML file's requirements specification.
+	 * Loads the parsed XML file's requirements specification. The file may lie in a directory or
+	 * inside a jar on the classpath.
 	 *
 	 * @param filename the default requirements file's name
 	 */
